When an approver rejects a single day on the expense details screen, the row disappears but the claimed total and the payable amount keep the old figures, which still include the day just turned down. The screen then contradicts itself until the claim is fetched again.

After a successful rejection, both amounts should at once reflect only the days still listed, following the same rules and number format as when the claim is first loaded. A rejection that does not succeed must leave them alone, and the figures shown on loading a claim must not change.

The success branch of rejectExpense disables and fades btn_save, removes the entry at position from details_list, and tells the day adapter to redraw. It stops there. The comment above the removal even states that the totals on screen are not recalculated. So summary_amount and payable_amount keep whatever getDetailData last wrote, although the list they summarise is now one day shorter.

The cause is where the arithmetic lives. The day loop, the signed daily adjustment, the reading back of tot_added and tot_deducted and the two setText calls all sit inside the response handling of getDetailData. Nothing else can run them without a fresh request. One of the inputs, total_summaryamt_add, is also a local variable there, so it is gone by the time a rejection succeeds.

A concrete case makes the mismatch plain. Take a claim with two days. The first has DA 200, hotel 0, extra amount 50, travel 100 and a DAdditionalAmnt of 25 whose DailyAddDeduct is neither "ADD" nor empty, so it counts as minus 25 and the day comes to 325. The second has DA 200, hotel 0, extra 0, travel 80 and no adjustment, which is 280. The loop gives d as 605.0. With tot_added at 100.0, tot_deducted at 40.0 and summary additions of 30, the payable figure is 605 + 100 + 30 - 40, so 695.0.

If the approver rejects the second day now, the list shows only the 325 day, yet the two amounts still read 605.0 and 695.0 after the currency symbol. What I want is 325.0 and 415.0 as soon as the row goes. If the first day is then rejected too, the list is empty, the claimed total becomes 0.0 and the payable amount becomes 90.0, because the claim-level additions and deductions do not belong to any one day.

One way to get there is to call getDetailData again after a rejection. I decide against it. It clears details_list and starts another request just to redo a sum whose inputs are already in memory, and if that request fails the approver loses the rows as well. It also makes the result depend on how quickly the server stops returning the rejected day, which I would have to check. The existing flow removes the row locally, so the totals should follow the local list.

Another way is to work out the rejected day's amount and subtract it from the number on screen. That means parsing text that begins with the currency symbol, and it lets floating-point error build up: both fields show the raw double, so a tiny residue would be visible. Summing the remaining days from scratch avoids both problems and yields what a load of just those days would yield.

So I move the calculation into one method of the activity, showTotals, and call it from both places. getDetailData calls it at the point where the sums are worked out today, after the day list and the summary additions are in place. rejectExpense calls it right after the row is removed and the adapter is notified. With a single copy of the rule, the loaded figure and the figure after a rejection cannot drift apart.

The summary additions have to outlive the load, so total_summaryamt_add becomes a field. I keep its name, and where the local was declared the field is reset to 0.0, so a reload starts its sum afresh instead of piling onto the previous one. I could try to rebuild the sum from addModelArrayList, but that needs the amounts parsed back out of the model, and a plain double is simpler. The added and deducted amounts need no such treatment, since the two text views already act as their storage.

I am careful to keep the order of additions as it stands: the running total takes DA, then hotel bill, then extra amount, then travel, then the adjustment, one after another. A neat helper that returns a day's subtotal is tempting, but adding a subtotal to the running figure groups the operations differently and can change the last digits of a double. Because the value is printed without rounding, that could alter what a claim shows on load, and I do not want that.

The adjustment rule moves over unchanged as well. A null or empty DAdditionalAmnt contributes nothing, "ADD" or an empty DailyAddDeduct counts as an addition, and anything else is negated by prefixing a minus sign before parsing. The guards that turn blank tot_added or tot_deducted text into "0" come along too, which is handy if a rejection ever happens while those views are still blank.

Non-numeric amounts still make parseDouble throw NumberFormatException, and I leave that alone. For a claim that has loaded normally, the rejection path adds no new way to hit it: every remaining row has already been through the same parsing when the totals were first shown, and removing a row cannot introduce a bad value.

Interleaving is not a worry for the new field either. Retrofit delivers these callbacks on the main thread on Android, so a rejection callback cannot run in the middle of the loop that rebuilds the sum. Returning to the screen also still triggers getDetailData from onResume, and that load recomputes both figures from whatever the server sends. Whether the server leaves the rejected day out of that answer is outside this change and is worth checking once.

Only the success branch gets the call. A response whose success value is false removes no row, so there is nothing to recompute and the amounts stay put. The success toast follows as before, and the approve button stays disabled after a rejection. Three comments do need attention: the file overview, the note saying getDetailData itself reads the two text views back, and the one saying the totals are not recalculated.

A test should load the two-day claim above and expect 605.0 and 695.0, then feed a successful rejection of the second day and expect 325.0 and 415.0. Rejecting the remaining day should give 0.0 and 90.0. A rejection answered with success false should leave both texts and the row as they are. Loading the same claim twice should show 695.0 both times, which pins down the reset of the summary sum.

@@ -4,7 +4,8 @@
  * extras that identify the claim and wires the views; onResume then calls getDetailData, which
  * refills the day list from the server, builds the additional-expense list and computes the
  * summary and payable totals. A reject tap in the day adapter opens a remarks popup, then a
- * confirm dialog, then rejectExpense, which removes that row on success. The approve button goes
+ * confirm dialog, then rejectExpense, which on success removes that row and recomputes the
+ * summary and payable totals from the days that remain. The approve button goes
  * through a confirm dialog to ApproveExpense, which closes the screen on success, and all three
  * requests use getResponse with the action named by the "axn" parameter.
  */
@@ -76,6 +77,11 @@
      * through NewExpenseSummary.
      */
     ArrayList<NewExpenseSummaryAddModel> addModelArrayList = new ArrayList<>();
+    /**
+     * Sum of the Type "2" amounts from the latest load, kept so that showTotals can work out the
+     * payable total again after a day is rejected.
+     */
+    double total_summaryamt_add = 0.0;
     String emp_id;
 
     /**
@@ -106,7 +112,7 @@
     Button btn_save;
     /**
      * tot_added and tot_deducted also act as storage: getDetailData writes the sums into them and
-     * then reads the text back for the payable total.
+     * showTotals reads the text back for the payable total, on load and after a rejection.
      */
     TextView summary_amount, payable_amount, tot_added, tot_deducted;
     /**
@@ -297,10 +303,11 @@
                             btn_save.setAlpha(0.5f);
 
                             // Removes the row at the position reported when reject was tapped,
-                            // then redraws the whole list; the totals on screen are not
-                            // recalculated.
+                            // then redraws the whole list and recalculates the totals, so the
+                            // amounts on screen cover only the days still listed.
                             details_list.remove(position);
                             newExpenseApprovalDetailAdapter.notifyDataSetChanged();
+                            showTotals();
                             Toast.makeText(NewExpenseDetails.this, "Expense Rejected Successfully", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
@@ -513,7 +520,9 @@
 
                         // Only Type "2" rows are shown and summed; other types are skipped
                         // entirely.
-                        double total_summaryamt_add = 0.0;
+                        // The sum is a field, so it is reset here to keep reloads from adding to
+                        // the previous one.
+                        total_summaryamt_add = 0.0;
                         for (int i = 0; summaryaddarray.length() > i; i++) {
                             if (summaryaddarray.getJSONObject(i).getString("Type").equals("2")) {
                                 NewExpenseSummaryAddModel newExpenseSummaryAddModel = new NewExpenseSummaryAddModel();
@@ -526,50 +535,10 @@
                             }
                         }
 
-                        // d is the claimed total across all days, before summary-level additions
-                        // and deductions.
-                        double d = 0.0;
-                        for (int j = 0; details_list.size() > j; j++) {
-                            double addded_deducted = 0.0;
-                            // addded_deducted is the day's signed adjustment, left at 0 when
-                            // DAdditionalAmnt is null or empty.
-                            if (details_list.get(j).getDAdditionalAmnt() != null && !details_list.get(j).getDAdditionalAmnt().equals("")) {
-
-                                // anything other than "ADD" (or empty) is a deduction
-                                if (!details_list.get(j).getDailyAddDeduct().equals("ADD") && !details_list.get(j).getDailyAddDeduct().equals("")) {
-                                    // Negates by prefixing "-" to the text, e.g. "25" becomes
-                                    // -25.0.
-                                    addded_deducted = Double.parseDouble("-" + details_list.get(j).getDAdditionalAmnt());
-                                } else {
-                                    addded_deducted = Double.parseDouble(details_list.get(j).getDAdditionalAmnt());
-                                }
-                            }
-                            // Each day adds DA, hotel bill, extra amount, travel amount and its
-                            // adjustment, e.g. 200 + 0 + 50 + 100 − 25 = 325. A non-numeric value
-                            // makes parseDouble throw NumberFormatException, which neither catch
-                            // below handles.
-                            d = d + Double.parseDouble(details_list.get(j).getDa_amount()) + Double.parseDouble(details_list.get(j).getHotel_Bill_Amt()) +
-                                    Double.parseDouble(details_list.get(j).getAdd_amount()) + Double.parseDouble(details_list.get(j).getTravel_amount()) + addded_deducted;
-                        }
-
-                        // The currency symbol is joined to the raw double, e.g. "325.0" after the
-                        // symbol.
-                        summary_amount.setText(Constant.CURRENCY_SYMBOL + d);
-
-                        // Reads back the totals written above; the empty-string guards turn blank
-                        // text into "0" before parsing.
-                        String tot_add = tot_added.getText().toString(), tot_dedu = tot_deducted.getText().toString();
-                        if (tot_add.equals("")){
-                            tot_add = "0";
-                        }
-                        if (tot_dedu.equals("")) {
-                            tot_dedu = "0";
-                        }
-
-                        // Payable equals the day total plus added amounts plus Type "2" additions
-                        // minus deducted amounts, e.g. 325 + 100 + 30 − 40 = 415.
-                        double overall_total = d + Double.parseDouble(tot_add) + total_summaryamt_add - Double.parseDouble(tot_dedu);
-                        payable_amount.setText(Constant.CURRENCY_SYMBOL + overall_total);
+                        // The day list and all claim-level sums are complete here. A non-numeric
+                        // amount makes this throw NumberFormatException, which neither catch below
+                        // handles.
+                        showTotals();
 
                         // The summary adapter receives the list and context, then is attached
                         // again with a fresh layout manager on every load.
@@ -599,6 +568,54 @@
     }
 
 
+    /**
+     * Works out the claimed and payable totals from the days currently in details_list and shows
+     * them. Called after each load and after a day is rejected, so both follow the same rules. The
+     * days are always summed afresh, which keeps rounding the same as on a load.
+     */
+    private void showTotals() {
+        // d is the claimed total across all days, before summary-level additions and deductions.
+        double d = 0.0;
+        for (int j = 0; details_list.size() > j; j++) {
+            NewExpenseApprovalHeaderModel day = details_list.get(j);
+            double addded_deducted = 0.0;
+            // addded_deducted is the day's signed adjustment, left at 0 when DAdditionalAmnt is
+            // null or empty.
+            if (day.getDAdditionalAmnt() != null && !day.getDAdditionalAmnt().equals("")) {
+
+                // anything other than "ADD" (or empty) is a deduction
+                if (!day.getDailyAddDeduct().equals("ADD") && !day.getDailyAddDeduct().equals("")) {
+                    // Negates by prefixing "-" to the text, e.g. "25" becomes -25.0.
+                    addded_deducted = Double.parseDouble("-" + day.getDAdditionalAmnt());
+                } else {
+                    addded_deducted = Double.parseDouble(day.getDAdditionalAmnt());
+                }
+            }
+            // Each day adds DA, hotel bill, extra amount, travel amount and its adjustment, e.g.
+            // 200 + 0 + 50 + 100 − 25 = 325.
+            d = d + Double.parseDouble(day.getDa_amount()) + Double.parseDouble(day.getHotel_Bill_Amt()) +
+                    Double.parseDouble(day.getAdd_amount()) + Double.parseDouble(day.getTravel_amount()) + addded_deducted;
+        }
+
+        // The currency symbol is joined to the raw double, e.g. "325.0" after the symbol.
+        summary_amount.setText(Constant.CURRENCY_SYMBOL + d);
+
+        // Reads back the totals written by getDetailData; the empty-string guards turn blank text
+        // into "0" before parsing.
+        String tot_add = tot_added.getText().toString(), tot_dedu = tot_deducted.getText().toString();
+        if (tot_add.equals("")) {
+            tot_add = "0";
+        }
+        if (tot_dedu.equals("")) {
+            tot_dedu = "0";
+        }
+
+        // Payable equals the day total plus added amounts plus Type "2" additions minus deducted
+        // amounts, e.g. 325 + 100 + 30 − 40 = 415.
+        double overall_total = d + Double.parseDouble(tot_add) + total_summaryamt_add - Double.parseDouble(tot_dedu);
+        payable_amount.setText(Constant.CURRENCY_SYMBOL + overall_total);
+    }
+
     @Override
     protected void onResume() {
         // The fetch starts before super.onResume, so every resume issues a new request and clears
